When an account is picked from the maxi pocket list, its selection flag is lost as soon as the account object is passed through a Bundle or restored from saved state. The rebuilt copy always reports that it is not selected, even though the user chose it. Screens that receive the chosen account, or a list restored after a configuration change, therefore see no selection. The selection state should survive parceling exactly as the other fields do. The JSON mapping must not change, and every other field must keep its current value after a round trip.

Each account record parcels itself by writing 32 values in a fixed order: 29 strings and 3 booleans packed as bytes. The Parcel constructor reads them back in the same order. The order matches on both sides, so the existing fields round-trip correctly. The one field left out is selectedItem. It is the UI selection flag behind isSelectedItem and setSelectedItem. writeToParcel never writes it, and the constructor never reads it, so a recreated instance always has the Java default of false. The comments on the field and in the class header describe this as intended. In practice it loses information the app depends on.

As I know from the rest of the program, the review, terms and success fragments each hold an AcctDetl as the selected maxi pocket. The list fragment keeps a whole OtherAccountsResponse and handles item clicks. The chosen account probably travels between these screens as a Parcelable argument. The list probably also goes into saved instance state. Both paths call writeToParcel and then createFromParcel, so the account reaches the next screen with selectedItem false, and a restored list comes back with no highlighted row. That is a real state bug, not a matter of documentation.

The fix is to make the flag part of the parcel, using the same byte convention the class already uses for its other three booleans: write 1 or 0, and read any nonzero byte as true. I put the new byte at the very end of the sequence, after accountSignal, and the constructor reads it last. Appending it keeps every existing position unchanged, so the alignment comments stay true, including the one that pins isFCYAccountAvailable at position 24. Only the end of the sequence grows by one value.

I considered a different route: leave the parcel alone and make callers re-apply the selection after unparceling. That would mean every receiving fragment knows about the flag, and any new screen could forget it. The object that owns the state should carry it. Another option is writeBoolean, but it needs a newer API level than the rest of this file assumes, and it would break the uniform byte pattern. I keep writeByte and readByte.

The JSON side does not change. selectedItem still has no @SerializedName or @Expose annotation, and I touch no annotation or key. Only the parcel layout changes. Parcels are built and consumed by the same build of the app, so adding a trailing value does not affect any server contract or stored format. A parcel written by a build without the byte and read by a build with it would fail, but Android does not keep parcels across app updates for arguments or instance state.

The comments that the change makes false need updating. The class header currently says selectedItem is never parceled. The constructor comment gives the counts as 32 values and 3 bytes, which become 33 values and 4 bytes. The writeToParcel summary ends the sequence with accountSignal. The comment before the last byte calls isMultiMaxiPocketFlagEnable the final byte. The two comments on the selectedItem getter and field say it is absent from the parcel. The outer class needs no change, because writeTypedList and createTypedArrayList delegate to each element's own methods.

Two examples. Take an account with primaryAcct false and selectedItem true. Today a round trip gives primaryAcct false and selectedItem false. With the change it gives primaryAcct false and selectedItem true. Now take an account with isMultiMaxiPocketFlagEnable true, accountSignal null and selectedItem false. Today that comes back true, null and false. With the change it comes back exactly the same, because one extra 0 byte is written and read back as false. accountSignal is still read as a string immediately after the third byte.

A test should parcel an AcctDetl with selectedItem true, set the parcel's data position back to zero, and rebuild it through CREATOR. It should assert that isSelectedItem is true and that every other field, especially the three other booleans and accountSignal, keeps its value. A second case should parcel an OtherAccountsResponse holding one selected and one unselected entry, and check that the order and flags survive createTypedArrayList.

@@ -3,8 +3,8 @@
  * and lets it travel between Android components as a Parcelable. The outer object parcels its list
  * with writeTypedList, and each AcctDetl element writes its own fields in a fixed order. The
  * AcctDetl Parcel constructor reads those fields back in the same order. Booleans cross the parcel
- * as single bytes, and the selectedItem flag is never parceled, so it comes back false after a
- * round trip.
+ * as single bytes, including the selectedItem flag, so a selected account is still selected after
+ * a round trip.
  */
 package com.lorsatix.maxilien.ui.openmaxi.model;
 
@@ -102,8 +102,8 @@
         }
 
         /**
-         * Must read in exactly the order writeToParcel writes: 32 values, of which 29 are strings
-         * and 3 are bytes. If a field is added to one side and not the other, every later value
+         * Must read in exactly the order writeToParcel writes: 33 values, of which 29 are strings
+         * and 4 are bytes. If a field is added to one side and not the other, every later value
          * shifts into the wrong field. A null string written with writeString comes back as null.
          */
         protected AcctDetl(Parcel in) {
@@ -140,6 +140,8 @@
             acctNickName = in.readString();
             isMultiMaxiPocketFlagEnable = in.readByte() != 0;
             accountSignal = in.readString();
+            // The UI selection is the last value, so a picked account stays picked.
+            selectedItem = in.readByte() != 0;
         }
 
         /**
@@ -251,7 +253,7 @@
         private boolean isFCYAccountAvailable;
 
         /**
-         * UI selection state. It has no JSON annotation and is not part of the parcel.
+         * UI selection state. It has no JSON annotation, but it is part of the parcel.
          */
         public boolean isSelectedItem() {
             return selectedItem;
@@ -267,8 +269,8 @@
         }
 
         /**
-         * Never written by writeToParcel or read back by the Parcel constructor, so it is false on
-         * any instance recreated from a parcel.
+         * Written by writeToParcel as the final byte and read back last by the Parcel constructor,
+         * so an instance recreated from a parcel keeps the selection it had.
          */
         private boolean selectedItem;
         public boolean isFCYAccountAvailable() {
@@ -580,8 +582,8 @@
 
         /**
          * Sequence: 15 strings, primaryAcct as a byte, 7 strings, isFCYAccountAvailable as a byte,
-         * 6 strings, isMultiMaxiPocketFlagEnable as a byte, and finally accountSignal. The Parcel
-         * constructor mirrors this sequence position for position.
+         * 6 strings, isMultiMaxiPocketFlagEnable as a byte, accountSignal, and finally selectedItem
+         * as a byte. The Parcel constructor mirrors this sequence position for position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -619,10 +621,12 @@
             dest.writeString(ledgerCur);
             dest.writeString(maxiPocketCount);
             dest.writeString(acctNickName);
-            // The third and final byte, followed by one last string, so the reader ends by
-            // consuming accountSignal.
+            // The third byte, followed by the last string, accountSignal.
             dest.writeByte((byte) (isMultiMaxiPocketFlagEnable ? 1 : 0));
             dest.writeString(accountSignal);
+            // The fourth and final byte carries the UI selection, so the reader ends by
+            // consuming selectedItem.
+            dest.writeByte((byte) (selectedItem ? 1 : 0));
         }
     }
 }
